PictureInPictureHost only reacts to entering and leaving PiP mode. If the view model is swapped while PiP is showing, or the host leaves composition in PiP, the old model is never told to unbind its PictureInPictureView. A view bound in PiP also keeps the onClosePipMode it was created with, so a caller that later passes another callback gets the outdated one. The host should follow its arguments for as long as it is composed and release the view whenever it stops showing it. The player must still be unbound only when PiP is closed.

The host ties the release of the PiP view to one event. LaunchedEffect has isInPipMode as its only key, and it calls model.unbindView() when that value is false. This covers the ordinary case, where PiP ends while the same host stays composed with the same model. It does not cover a host whose arguments change while isInPipMode stays true, nor a host that disappears while isInPipMode is still true.

Take a host in PiP with model A, which then receives model B. isInPipMode is true before and after, so the effect does not restart and nothing calls unbindView() on A. When PiP ends later, the effect restarts with the model of that moment, so B.unbindView() runs and A still holds its view. With the new effects, replacing A with B disposes the effect keyed on A, which calls A.unbindView() at once. B is then unbound when PiP ends, as before.

The second gap is removal. If the caller stops composing the host during PiP, the LaunchedEffect coroutine has already finished without doing anything, because its condition was false. A cancelled or finished coroutine has no cleanup step here, so the model keeps a reference to a view that is no longer on screen. A view model usually outlives a composition, so that reference can also keep the view's context alive. Cleanup on disposal is what DisposableEffect is for, and its onDispose block runs both when its key changes and when the host goes away.

The third gap is the callback. The AndroidView factory runs once per key group and passes onClosePipMode straight to bindView. Suppose the host first gets callback one and then callback two, with playable and playerKey unchanged. The factory does not run again, so the bound view still calls callback one. In the new code the view gets a small lambda that reads the latest value through rememberUpdatedState, so the same sequence ends in callback two.

I considered adding onClosePipMode to the key instead. That would deliver the right callback, but it would also throw away and rebuild the PictureInPictureView each time a caller passes a new lambda instance, which is common in Compose. Rebuilding a video surface for a changed callback is a poor trade. Reading the latest callback at the moment of the call has no such cost.

The model does belong in the key. If only the model changed while playable and playerKey stayed equal, the present key(playable, playerKey) would keep the old view, bound to the old model. Once the old model is unbound on replacement, that view would be left without any binding. Keying on model, playable and playerKey makes the factory run again and binds a fresh view to the new model.

I also considered releasing the view next to the place where it is created, either per key group or through an AndroidView release callback. The order of events speaks against it. When only playable changes, the factory for the new view runs while the composition changes are applied, and disposal callbacks for the old group come after that. An unbindView() call there would reach the same model just after it had bound the new view, and would detach the wrong one. Keying the disposal on model avoids this, because a change of playable alone triggers no unbindView() and bindView simply runs again with the new view, as it does today.

I keep the LaunchedEffect for leaving PiP instead of folding everything into disposal. Its timing relative to the regular content, which comes back in that same recomposition, then stays as it is. I add model to its keys so that a model arriving outside PiP gets the same initial unbindView() that the first model gets now. That first call already happens without any view having been bound by this host, which suggests that unbindView() tolerates having nothing to release.

That tolerance matters for the disposal path too, because a host that leaves composition after PiP has ended calls unbindView() a second time. There is also a sequence where closing PiP calls unbindPlayer(), the caller then removes the host, and disposal calls unbindView() last. It still has to be checked in PictureInPictureViewModel that unbindView() is harmless after unbindPlayer(), and also after the view model has been cleared. I expect both to be fine, but this path becomes more common with the change.

The close effect gets the same treatment as the bound view. Its lambda uses model and onClosePipMode directly, and whether that goes stale depends on how PictureInPictureCloseEffect holds the lambda it is given. Reading both through rememberUpdatedState makes the result independent of that. The order inside stays the same: unbindPlayer() first, then the caller's callback.

I deliberately do not call unbindPlayer() when a model is replaced or the host is disposed. The existing comment says that the player stays bound until the close effect runs, and the regular content probably relies on playback continuing after PiP. Releasing only the view fixes the leftover reference without stopping a player that someone may still be using. The two effects go into a private composable of their own, so this rule is documented in one place.

A test should compose the host with a fake isInPipMode of true and check three things. Replacing model A with model B must give one unbindView() on A and one bindView on B, with no unbindPlayer() on either. Removing the host in PiP must give unbindView() on its model. Changing only onClosePipMode must give no second bindView, and invoking the callback that was bound must reach the newest lambda. A fourth case with a changed playable should pin down that the same model gets a second bindView and no unbindView() after it.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,9 +23,14 @@
  * Composable that hosts the [PictureInPictureView] when the application is in Picture in Picture (PiP) mode.
  * It binds the video player and manages the lifecycle of the PiP view.
  *
+ * The host follows its arguments for as long as it is composed. The PiP view is unbound from the
+ * [model] when PiP mode ends, when another [model] takes its place and when the host leaves
+ * composition. The player is unbound only when PiP mode is closed.
+ *
  * @param playable The [AmaliaVideoPlayable] instance to be displayed in the Picture in Picture mode.
  * @param playerKey The key to differentiate between multiple players.
- * @param onClosePipMode Callback to be invoked when PiP mode is closed.
+ * @param onClosePipMode Callback to be invoked when PiP mode is closed. It may change while PiP mode
+ * is active; the latest one is invoked.
  * @param modifier The modifier to be applied to the host container.
  * @param model The [PictureInPictureViewModel] instance used to manage PiP state and behavior.
  * @param content The content to be displayed when not in PiP mode.
@@ -41,18 +49,15 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val isInPipMode: Boolean = isInPipMode()
-    LaunchedEffect(isInPipMode) {
-        // Leaving PiP only unbinds the view. The player stays bound until the close effect below
-        // runs.
-        if (!isInPipMode) {
-            model.unbindView()
-        }
-    }
+    PictureInPictureViewReleaseEffect(model = model, isInPipMode = isInPipMode)
 
+    // PiP can close long after the effect below started, so it looks up the latest arguments.
+    val currentModel: PictureInPictureViewModel by rememberUpdatedState(model)
+    val currentOnClosePipMode: () -> Unit by rememberUpdatedState(onClosePipMode)
     PictureInPictureCloseEffect {
         // The player is unbound before the caller is told that PiP closed.
-        model.unbindPlayer()
-        onClosePipMode()
+        currentModel.unbindPlayer()
+        currentOnClosePipMode()
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -72,13 +77,42 @@
 }
 
 /**
+ * Effect that unbinds the [PictureInPictureView] from the [model] as soon as the host stops showing it.
+ * It never unbinds the player, which stays bound until PiP mode is closed.
+ *
+ * @param model The [PictureInPictureViewModel] instance the view is bound to.
+ * @param isInPipMode Whether the application is currently in PiP mode.
+ */
+@Composable
+private fun PictureInPictureViewReleaseEffect(
+    model: PictureInPictureViewModel,
+    isInPipMode: Boolean,
+) {
+    LaunchedEffect(model, isInPipMode) {
+        if (!isInPipMode) {
+            model.unbindView()
+        }
+    }
+
+    // Covers a replaced model and a host that leaves composition while PiP is still active. This is
+    // not keyed on the playable: onDispose runs after the factory of the next view, so it would
+    // unbind the view that the same model has just been given.
+    DisposableEffect(model) {
+        onDispose {
+            model.unbindView()
+        }
+    }
+}
+
+/**
  * Composable that renders the [PictureInPictureView] and handles the binding of the video player.
  *
  * @param playable The [AmaliaVideoPlayable] instance to be displayed.
  * @param playerKey The key to differentiate between multiple players.
  * @param model The [PictureInPictureViewModel] instance used to manage PiP state and behavior.
  * @param modifier The modifier to be applied to the [AndroidView].
- * @param onClosePipMode Callback to be invoked when PiP mode is closed.
+ * @param onClosePipMode Callback to be invoked when PiP mode is closed. Changing it does not recreate
+ * the view.
  */
 @Composable
 private fun PictureInPictureHostContent(
@@ -92,14 +126,18 @@
     // active.
     PictureInPictureBroadcastReceiver(model, playable)
 
-    // Keying on playable and playerKey discards the old view when either changes, so the factory
-    // runs again and binds a fresh PictureInPictureView. Without it, the AndroidView would keep
-    // the view bound to the previous playable.
-    key(playable, playerKey) {
+    // The factory runs once per view, so the view is bound to a callback that looks up the latest
+    // onClosePipMode when it is invoked.
+    val currentOnClosePipMode: () -> Unit by rememberUpdatedState(onClosePipMode)
+
+    // Keying on model, playable and playerKey discards the old view when any of them changes, so
+    // the factory runs again and binds a fresh PictureInPictureView. Without it, the AndroidView
+    // would keep the view bound to the previous model or playable.
+    key(model, playable, playerKey) {
         AndroidView(
             factory = { context ->
                 val view: PictureInPictureView = PictureInPictureView(context)
-                model.bindView(playable, view, onClosePipMode)
+                model.bindView(playable, view, { currentOnClosePipMode() })
 
                 view
             },
